When no nearby area has a course with a price, the ordering screen shows a blank list under the title bar. The user cannot tell whether loading failed, is still running, or found nothing. The screen should say plainly that there is nothing nearby to order, and let the user tap that message to look again.

The list is built in showList(). It creates a ClassListSearchAdapter that keeps only areas with at least one course whose price is not "0". It then sets that adapter, a null divider and an item click listener on LV_DisSearch, and nothing else. When the filtered showAR list is empty, getCount() returns 0 and the ListView draws no rows. Nothing tells the user what happened.

This happens in ordinary cases, not only on errors. The cache check in onCreate only looks at the stored date and cHandleAR.getListArea().size(). A cached result with several areas, all priced "0", therefore takes the "Time out" branch and shows an empty list. The same applies to a fresh reply, and to a reply with no areas at all. Both reach showList(cHandleAR) through SampleListener.

Take a reply with three areas whose courses are all priced "0". Today the screen is blank under the title. With the change, the adapter still has a count of 0, and the ListView swaps itself for a message that nothing nearby can be ordered and that tapping refreshes. A reply where one area has a course priced "1500" has a count of 1. The list shows as it does now and the message stays hidden.

The ListView already supports this through setEmptyView. It hides the list and shows a given view whenever the adapter is empty, and reverses that when rows appear. I will not put a toast in showList(). A toast fades, and the blank list stays, so the user is left where they began. Adding a view to the layout resource is also out, because the change should stay inside this class. Instead, view() builds a TextView once, starting GONE, and appends it to main_nearby_list, which probably holds LV_DisSearch directly. When the ListView goes GONE, the text takes its place. Its click listener makes the same ClassWS.getAR_FromDis call with the "Nearby" tag as the refresh button, so SampleListener handles the reply in the usual way. The message uses a literal string, like the existing GPS showToast text, so no new resource is needed.

The timing needs care. AdapterView treats a null adapter as empty. If the empty view were attached in view(), the message would appear while the first request is still loading. So I attach it in showList(), right after setAdapter. That way it can only appear once data has arrived. Later refreshes run setAdapter again, which re-checks the empty state, so the message and the list swap correctly in both directions. The JSONException path never calls showList, so a bad reply leaves the screen as it is now. That is a different concern. A test should check three things: an all-"0" result shows the message and hides the list; any priced course shows the list with no message; and nothing appears before the first showList call.

@@ -135,6 +135,12 @@
     }
 
     /**
+     * Shown in place of the list when no nearby area has a priced course; tapping it asks the web
+     * service again.
+     */
+    private TextView txtEmptyNearby;
+
+    /**
      * Builds the title bar and removes the search bar, which this screen does not use.
      */
     private void view() {
@@ -144,6 +150,20 @@
         main_nearby_list.removeView(LLDisSearch_SearchBar);
 
         LV_DisSearch = (ListView) findViewById(R.id.LV_DisSearch);
+
+        // Starts hidden; showList() attaches it as the list's empty view once data has arrived.
+        txtEmptyNearby = new TextView(this);
+        txtEmptyNearby.setText("附近目前没有可订购的球场。\n点击此处重新整理。");
+        txtEmptyNearby.setPadding(20, 40, 20, 40);
+        txtEmptyNearby.setVisibility(View.GONE);
+        txtEmptyNearby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as the refresh button; the reply goes through SampleListener.
+                ClassWS.getAR_FromDis(new SampleListener(), NearbyOrder.this, NearbyOrder.this, "Nearby", values.getNearByLng(), values.getNearByLat());
+            }
+        });
+        main_nearby_list.addView(txtEmptyNearby, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout LLTitle = (LinearLayout) findViewById(R.id.LLDisSearch_Title);
         LLTitle.removeView(titleView);// detach the shared title view before adding it to this layout
@@ -174,6 +194,9 @@
     private void showList() {
         ClassListSearchAdapter adapter = new ClassListSearchAdapter(arOneHandle);
         LV_DisSearch.setAdapter(adapter);
+        // Attached only after data exists, so the message never shows while the first load runs;
+        // when no area has a priced course the list is hidden and the message shown instead.
+        LV_DisSearch.setEmptyView(txtEmptyNearby);
         LV_DisSearch.setDivider(null);
         LV_DisSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
